The layout listener that positions the declaration footer is harder to follow than its job warrants. The code that puts a top margin on the footer's first block is written twice, once for the leftover gap and once for zero, with a flag deciding whether the second copy runs. Row counting sits inline in the same method, and the log labels and the observer lookup are repeated. Please simplify this so the margin is applied in one place and each repeated piece exists once. Margins, row counts, log wording and the listener's self-removal should keep working as they do today.

The listener makes one decision: how much top margin the first declaration block gets. The present code spreads that decision over two branches. When the footer is the last visible position and `height` is positive, the inner branch fetches the `FrameLayout.LayoutParams`, checks them for null, writes `height` into `topMargin`, calls `setLayoutParams` and raises `isChanged`. Further down, `if (!isChanged)` fetches the same params, does the same check, writes 0 and makes the same call.

The cause is that the code tracks whether it has already acted rather than which value it wants. `isChanged` is declared near the top of the method, well before the only branch that sets it, so I have to carry it through the row counting and several nested conditions to learn what the last block does. Anyone who alters how the margin is applied has to alter it in both copies, and missing one would make the footer behave differently depending on whether there is a gap.

I replace the flag with the value itself. A local `topMargin` starts at 0, the positive-gap branch assigns `height` to it, and one block afterwards fetches the params and applies whatever it holds. Zero is a safe marker for "no adjustment", because the assignment happens only under `height > 0`. The "not changed" debug line can therefore depend on `topMargin == 0` without a separate boolean.

The example numbers in the comment show that the result holds. With a screen of 1920, a footer of 400 and a last row whose top is at 1200, `height` is 320. Today the inner branch writes 320, sets `isChanged`, and the reset is skipped. With the new lines `topMargin` becomes 320, the debug line is skipped, and the single block writes 320. Both ways `setLayoutParams` is called once.

Take the same screen and footer with the row's top at 1600 instead, so `height` is -80. Today `isChanged` stays false and the later block writes 0. With the new lines `topMargin` keeps its initial 0, the "not changed" message is logged and 0 is written. An exact fit, with the top at 1520, gives a `height` of 0 and goes the same way, since the comparison is strict. A footer that is not the last visible position, or a null `lastView`, also leaves `topMargin` at 0, just as those cases leave `isChanged` false now.

One corner does differ slightly. If the gap is positive but the layout params are null, the present code leaves `isChanged` false, falls into the reset block, logs "not changed, set Margin 0" with null params, and then does nothing. The new code also sets nothing, but it does not log that line, because `topMargin` is not zero. I accept this: the message would be misleading there, and a view attached to a parent normally has params, so it probably never arises. Keeping the message would need an extra null test whose only purpose is to preserve a wrong statement.

I considered a small method that takes a margin and applies it, called from both branches. It would remove the repeated lines but keep the flag and the two paths, which are the awkward part. I also considered moving the whole gap calculation into its own method. That would need both `lastVisiblePos` and `count` passed in and would shift many lines that are fine where they are. Computing a value and then applying it once is the smaller step and settles the actual problem.

Row counting is a separate concern, so it goes into a private `countRows()` along with its explanatory comment. The arithmetic does not change: it starts from the group count and adds each group's children, so two groups with 3 and 4 children still give 9. The call stays right after `lastVisiblePos` is read and before the comparison with `lastItemCount`, so the adapter is still queried on every pass that gets that far, and a changed count still triggers the work.

The remaining repetition is mechanical. Every log call spells out the same two labels, so they become the constants `TAG` and `MODULE`, with the same values, which keeps any log filtering intact. The messages are built with explicit `StringBuilder` chains where plain concatenation yields the same text, including the full-width colons and comma in the `lastVisiblePos` line. For the self-removal, both API branches look up the same `ViewTreeObserver`, so I fetch it once ahead of the version check. The choice between `removeOnGlobalLayoutListener` and the older `removeGlobalOnLayoutListener` stays as it is.

The comment beside the gap calculation mentions `isChanged`, so it has to change too; it now says that a zero or negative result leaves `topMargin` at zero. Nothing outside needs to follow. `MarketTrendDetailActivity` creates the listener with `new GlobalLayoutListener(this)` and holds it as a `ViewTreeObserver.OnGlobalLayoutListener`. I touch neither the constructor nor the interface, and everything new is private.

A test should pin down the margin rather than the structure. A positive gap of 320 must end as a top margin of 320, while gaps of 0 and -80 must end as 0, even when the block starts with a non-zero margin, because the reset is easy to lose in a cleanup like this. It should also check that a footer that is not the last visible position gives 0, that two groups with 3 and 4 children are recorded as 9 in `lastItemCount`, and that the listener is removed after a pass in which the count changes.

@@ -16,6 +16,9 @@
 import com.belrovia.wealth.uiwidget.util.MobileUtil;
 
 final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "MarketTrendDetailActivity";
+    private static final String MODULE = "[stock]";
+
     final MarketTrendDetailActivity activity;
 
     GlobalLayoutListener(MarketTrendDetailActivity marketTrendDetailActivity) {
@@ -27,7 +30,7 @@
         // While a pull-down refresh is running the pass is skipped and the listener stays
         // registered, so a later layout can still do the work.
         if (activity.pullDownRefreshing) {
-            Logger.logInfo("MarketTrendDetailActivity", "[stock]", "isPullDownRefreshing is true, return");
+            Logger.logInfo(TAG, MODULE, "isPullDownRefreshing is true, return");
             return;
         }
 
@@ -38,23 +41,16 @@
         }
 
         // 判断最后一个位置的元素是声明view还是其它view
-        boolean isChanged = false;
-
         int lastVisiblePos = activity.listView.getLastVisiblePosition();
-        int groupCount = activity.adapter.getGroupCount();
-        int count = groupCount;
-        // Flattened row count is the groups plus all their children, e.g. two groups with 3 and 4
-        // children give 2 + 3 + 4 = 9, which is also the footer's position when the list has no
-        // headers.
-        for (int i = 0; i < groupCount; i++) {
-            count += activity.adapter.getChildrenCount(i);
-        }
-        Logger.logInfo("MarketTrendDetailActivity", "[stock]", new StringBuilder().append("mCount: ").append(activity.lastItemCount).append(", count: ").append(count).toString());
+        int count = countRows();
+        Logger.logInfo(TAG, MODULE, "mCount: " + activity.lastItemCount + ", count: " + count);
         if (activity.lastItemCount != count) {
             activity.lastItemCount = count;
 
             View scrollToView = activity.declarationOne;
-            Logger.logInfo("MarketTrendDetailActivity", "[stock]", new StringBuilder().append("lastVisiblePos\uff1a ").append(lastVisiblePos).append("\uff0c count\uff1a ").append(count).toString());
+            Logger.logInfo(TAG, MODULE, "lastVisiblePos\uff1a " + lastVisiblePos + "\uff0c count\uff1a " + count);
+            // Stays zero unless the footer is the last visible position with space left below it.
+            int topMargin = 0;
             if (lastVisiblePos == count) {
                 View lastView = activity.listView.getChildAt(lastVisiblePos);
 
@@ -67,37 +63,45 @@
                     int topHeight = screenArr[1];
 
                     // Gap left below the last row, e.g. screen 1920 minus footer 400 minus a top
-                    // of 1200 gives a 320 px margin; a zero or negative result leaves isChanged
-                    // false.
+                    // of 1200 gives a 320 px margin; a zero or negative result leaves topMargin
+                    // at zero.
                     int height = screenHeight - viewHeight - topHeight;
                     if (height > 0) {
-                        Logger.logInfo("MarketTrendDetailActivity", "[stock]", new StringBuilder().append("height: ").append(height).append(", adjust").toString());
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) scrollToView.getLayoutParams();
-                        if (layoutParams != null) {
-                            layoutParams.topMargin = height;
-                            scrollToView.setLayoutParams(layoutParams);
-                            isChanged = true;
-                        }
+                        Logger.logInfo(TAG, MODULE, "height: " + height + ", adjust");
+                        topMargin = height;
                     }
                 }
             }
 
-            if (!isChanged) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) scrollToView.getLayoutParams();
-                Logger.logDebug("MarketTrendDetailActivity", "[stock]", new StringBuilder().append("not changed, set Margin 0, layoutParams: ").append(layoutParams).toString());
-                if (layoutParams != null) {
-                    layoutParams.topMargin = 0;
-                    scrollToView.setLayoutParams(layoutParams);
-                }
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) scrollToView.getLayoutParams();
+            if (topMargin == 0) {
+                Logger.logDebug(TAG, MODULE, "not changed, set Margin 0, layoutParams: " + layoutParams);
+            }
+            if (layoutParams != null) {
+                layoutParams.topMargin = topMargin;
+                scrollToView.setLayoutParams(layoutParams);
             }
 
             // Removal happens on any count change, so the margin is normally set only once; below
             // API 16 the older removal method is used.
+            ViewTreeObserver observer = activity.declarationView.getViewTreeObserver();
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                activity.declarationView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             } else {
-                activity.declarationView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             }
         }
     }
+
+    // Flattened row count is the groups plus all their children, e.g. two groups with 3 and 4
+    // children give 2 + 3 + 4 = 9, which is also the footer's position when the list has no
+    // headers.
+    private int countRows() {
+        int groupCount = activity.adapter.getGroupCount();
+        int count = groupCount;
+        for (int i = 0; i < groupCount; i++) {
+            count += activity.adapter.getChildrenCount(i);
+        }
+        return count;
+    }
 }
